Opening and closing a USB device does not tear down reliably. When one stream fails during open, streams that were already started are never stopped. Their connection is closed while they are still running, and streams that were never reached are disposed anyway. A single failing cleanup step abandons the rest, which can leak the native device handle. In close, one stream whose stop throws leaves every later stream running, the handle listed in the manager's openDevices, and the connection and native handle held. Every teardown step should run, undo only what was actually set up, and report failures instead of dropping them.

Today open acquires resources in a fixed order. It gets a connection from the manager's usbManager, gets a native device handle through UsbJNI.n100, and then runs init followed by start5 on each stream in interfaces. Any throwable in the try block sends control to a single catch. That catch closes the connection, sets it to null, calls dispose on every stream in interfaces, and finally releases the native handle if it is nonzero. All of this sits inside one try that catches Exception and logs only when assertionsOff is false. assertionsOff is fixed to true, so in practice those failures are swallowed silently.

That cleanup has several problems. First, it never calls stop. With two streams where the first starts fine and the second's init throws, the first stream stays running when the connection is closed under it. The close path has an explicit comment saying streams are stopped before the connection they use is closed, so the failure path breaks the rule that close follows. Second, it disposes every stream, including ones whose init was never attempted. Third, the steps share one try block, so if the first dispose throws, the second stream is not disposed and the native handle is never released. The field then still holds a live value after the connection is gone.

close has the same fragility on its own. It stops each stream in a loop, removes this from manager.openDevices, closes the connection and releases the native handle. None of it is protected. If the first stream's stop throws a runtime exception, the exception leaves close at once. The remaining streams keep running, the handle stays in openDevices, connection stays non-null and nativeHandle stays nonzero. The manager then still believes the device is open, and a second close would try to stop the same streams again.

Take a concrete case. A handle has a video stream V and an audio stream A, and A's init throws during open. Under the present lines, V has been initialised and started and A has been initialised partway. The catch closes the connection, then disposes V and A, with V never stopped. If V.dispose throws, A is not disposed and the native handle leaks, and the caller only sees the original exception from A. Under the new lines, V is stopped, V and A are disposed (both had init attempted), and then the connection is closed and the native handle released. A's exception is rethrown, and if V's dispose failed, that failure rides along as a suppressed exception on it.

A second case goes through close. V.stop throws an IllegalStateException while the device is open. Today A.stop never runs and the handle is left half open. With the change, A.stop still runs, the handle is removed from openDevices, the connection is closed and set to null, and the native handle is released and zeroed. The IllegalStateException from V is then thrown out of close. The caller sees the same exception as before, but the object is left fully closed.

The fix is to make open record what it has done. I keep two local lists in open. attempted gets each stream just before its init is called, so a stream whose init throws partway is still disposed. started gets a stream only after its start5 returns. On failure the catch stops exactly the started streams, disposes exactly the attempted ones, and only then closes the connection and releases the native handle. Streams that the loop never reached are left untouched. Disposing before closing the connection matches the stop-before-close order that close already uses, since dispose probably releases native stream objects created from the device handle.

To keep the two paths from drifting apart again, I factor the teardown into private helpers. stopStreams stops the streams it is given. disposeStreams disposes them. releaseConnection closes and nulls the connection and then releases and zeroes the native handle. Each step sits in its own try, so one failure never skips the next. Each helper takes the failure collected so far and returns it, and recordFailure merges a new failure in: the first one wins and later ones are attached through addSuppressed. close uses stopStreams and releaseConnection. open's catch uses all three. stopStreams takes an Iterable of streams, so it accepts both interfaces and the local list.

I considered keeping the original single try with the swallow-and-log behaviour and only adding stop calls. That would still let one bad step skip the native release, and it would keep hiding failures behind a log call that never fires. Wrapping each call separately is the only way to guarantee the native handle goes away. Attaching later failures as suppressed exceptions keeps the thrown type identical to today's: open still throws whatever the failing step threw, as either a UsbException or an unchecked throwable. Callers that catch UsbException around open keep working. The log call stays in recordFailure under the same assertionsOff condition, so nothing new is logged.

open keeps rethrowing the original throwable unchanged. Because throwable is never reassigned in the catch, Java's precise rethrow still lets open declare only UsbException. For close, which declares nothing, the collected failure is rethrown after every step has run. A RuntimeException or Error is thrown as is. Anything else is wrapped in an IllegalStateException. That branch should be practically unreachable, since stop, connection.close and UsbJNI.a are already called from close without a throws clause, but native code can raise a checked exception sneakily and the compiler needs a path for it.

recordFailure needs one guard. addSuppressed refuses to attach an exception to itself. If a stream were to rethrow the same exception object during cleanup that it threw during init, a naive call would turn cleanup into an IllegalArgumentException. I skip the attach when the two references are identical. addSuppressed itself needs API level 19 on Android, which the supported devices probably all meet; that should be confirmed against the project's minimum SDK.

Several things deliberately stay as they are. Streams are still stopped in their list order rather than reversed, to keep the order close already uses. close still does not dispose streams, because whether a closed handle can be reopened without a fresh dispose is decided in the stream classes, probably in init. The -1 interface id resolution, the registration in openDevices, and manager.nativeInitialized are unchanged, and open still does nothing to the manager's lists on failure, since add is the last step that can have happened. getProductId and getVendorId still fall back to the descriptor once nativeHandle is zero, which is now reliably the case after any failed open or throwing close.

The file's header comment says an open that fails cleans up and rethrows. It needs to say precisely what is undone and how failures are reported. I also document the failure behaviour on the javadoc of open and close, because the suppressed exceptions and the always-complete teardown are things a caller can observe.

A test should use stub streams that count calls. With three streams where the second throws from init, it should assert that only the first is stopped, the first two are disposed and the third is untouched. It should also assert that connection is null, nativeHandle is zero, the handle is not in openDevices, and the thrown exception is the init failure. A second test should make the first stream's dispose throw during that failed open and check that the dispose failure appears in getSuppressed while the native handle is still released. For close, a test should make the first stream's stop throw and assert that the second is stopped, the handle is removed from openDevices, connection is null, and the same exception escapes. A final case checks that a cleanup throwing the very exception that caused the failure does not raise an IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Wraps one UsbDevice for UsbDeviceManager. The constructor turns the device's interfaces into
  * UvcVideoStream or UsbAudioStream entries. open gets a connection and a native device handle,
  * runs init then start5 on each stream, and registers the handle in the manager's openDevices.
- * close stops the streams and undoes those steps, and an open that fails at any point cleans up
- * and rethrows. Handles compare equal by device name, which is how scans and the manager's lists
- * match them.
+ * close stops the streams and undoes those steps. An open that fails at any point undoes exactly
+ * what it had done so far: streams that were started are stopped, streams whose init was tried
+ * are disposed, and only then are the connection and native handle released. Every teardown step
+ * runs even when an earlier one throws; the first failure is reported and later ones are attached
+ * to it as suppressed exceptions. Handles compare equal by device name, which is how scans and
+ * the manager's lists match them.
  */
 package com.epson.moverio.library.usb;
 
@@ -83,6 +86,11 @@
 
     /**
      * Open device.
+     * <p>
+     * If any step fails, what was already done is undone: started streams are stopped, streams
+     * whose init was attempted are disposed, then the connection is closed and the native handle
+     * released. The original failure is rethrown; any failure during that cleanup is attached to
+     * it as a suppressed exception.
      *
      * @throws UsbException
      */
@@ -92,6 +100,10 @@
         if (connection == null) {
             throw new UsbException(UsbErrorCode.FAILED_OPEN_DEVICE);
         }
+        // Streams whose init was attempted, and streams that were fully started. On failure only
+        // these are undone; streams the loop never reached are left untouched.
+        ArrayList<UsbInterfaceStream> attempted = new ArrayList<UsbInterfaceStream>(interfaces.size());
+        ArrayList<UsbInterfaceStream> started = new ArrayList<UsbInterfaceStream>(interfaces.size());
         try {
             long[] handle = new long[1];
             UsbJNI.a(UsbJNI.n100(handle, connection.getFileDescriptor()));
@@ -108,51 +120,133 @@
             // init reads device.nativeHandle, so it must run after that handle is stored above,
             // and before start5.
             for (UsbInterfaceStream i : interfaces) {
+                // Recorded before init so that a stream whose init throws part way is still
+                // disposed.
+                attempted.add(i);
                 i.init();
                 i.start5();
+                started.add(i);
             }
             manager.openDevices.add(this);
             manager.nativeInitialized = true;
         } catch (Throwable throwable) {
-            try {
-                connection.close();
-                connection = null;
-                for (UsbInterfaceStream i : interfaces) {
-                    i.dispose();
-                }
-                if (nativeHandle != 0) {
-                    UsbJNI.a(nativeHandle);
-                    nativeHandle = 0;
-                }
-            } catch (Exception ex) {
-                if (!assertionsOff) {
-                    UsbFormatUtils.logError("error", ex);
-                }
-            }
+            // Same order as close: streams are stopped and disposed before the connection they
+            // use is closed and the native handle released. Cleanup failures are attached to
+            // throwable, which is rethrown unchanged.
+            Throwable failure = stopStreams(started, throwable);
+            failure = disposeStreams(attempted, failure);
+            releaseConnection(failure);
             throw throwable;
         }
     }
 
     /**
      * Close device.
+     * <p>
+     * Every stream is stopped, the handle is removed from the manager's openDevices, the
+     * connection is closed and the native handle released, even if one of these steps throws.
+     * The first failure is rethrown once all steps have run, with any later ones attached to it
+     * as suppressed exceptions.
      */
     public void close() {
         // When connection is null this does nothing, so closing twice or closing a handle that
         // never opened is harmless. Streams are stopped before the connection they use is closed.
         if (connection != null) {
-            for (UsbInterfaceStream i : interfaces) {
+            Throwable failure = stopStreams(interfaces, null);
+
+            manager.openDevices.remove(this);
+            failure = releaseConnection(failure);
+
+            if (failure != null) {
+                rethrowUnchecked(failure);
+            }
+        }
+    }
+
+    /**
+     * Stops each stream, continuing past streams whose stop throws.
+     *
+     * @return the first failure, including the one passed in, or null if there was none.
+     */
+    private static Throwable stopStreams(Iterable<? extends UsbInterfaceStream> streams, Throwable failure) {
+        for (UsbInterfaceStream i : streams) {
+            try {
                 i.stop();
-            }
-
-            manager.openDevices.remove(this);
-            connection.close();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Disposes each stream, continuing past streams whose dispose throws.
+     *
+     * @return the first failure, including the one passed in, or null if there was none.
+     */
+    private static Throwable disposeStreams(Iterable<? extends UsbInterfaceStream> streams, Throwable failure) {
+        for (UsbInterfaceStream i : streams) {
+            try {
+                i.dispose();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the connection and releases the native handle. Both are cleared even if closing
+     * them throws, so the handle never keeps a value for a resource it no longer owns.
+     *
+     * @return the first failure, including the one passed in, or null if there was none.
+     */
+    private Throwable releaseConnection(Throwable failure) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
             connection = null;
-
-            if (nativeHandle != 0) {
+        }
+        if (nativeHandle != 0) {
+            try {
                 UsbJNI.a(nativeHandle);
-                nativeHandle = 0;
-            }
-        }
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+            nativeHandle = 0;
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (!assertionsOff && next instanceof Exception) {
+            UsbFormatUtils.logError("error", (Exception) next);
+        }
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself; the same object may come back from a stream that
+        // rethrows its earlier failure.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     /**
